The face locating screen shows the photo with a green square drawn over every face it finds. The squares are baked into the only bitmap shown, so the user can never see a face without its square. That matters most when a square hides the face it marks or covers a face next to it. Tapping the photo should switch it to the same photo without the squares, and tapping again should bring them back. Nothing else should change: the face count text, the error path, and photos where no face is found all stay as they are.

Today `onCreate` builds an observable from `BitmapLoader` and maps the decoded photo through `markFaces`. That method copies the photo into an RGB_565 bitmap whose width is rounded down to an even number, runs `FaceDetector.findFaces` on it, stores the result in `faceCount`, and then draws a stroked green rectangle on the same bitmap for each face. The main-thread consumer puts that bitmap into `ivFacePhoto` and writes the count into `tvFaceCount`. The rectangles go straight into the pixels, and no clean copy of the photo is kept anywhere. The screen therefore has no way to show the photo without them, and that is the whole gap.

The unmarked image has to exist at the moment the squares go on. The obvious candidate is the `photo` the `apply` method already receives, but I would rather not keep it. It is the bitmap as decoded, probably ARGB_8888, so it costs twice the memory of the 565 copy. It can also be one pixel wider than the marked one, because `markFaces` masks the width with `& ~1`. Swapping between bitmaps of different sizes could shift or rescale the view by a pixel. A better source is a copy of the RGB_565 bitmap taken right after `findFaces` and before any rectangle is drawn. That copy has exactly the pixels the detector saw and exactly the same size as the marked result, and `Bitmap.copy(Bitmap.Config.RGB_565, false)` gives it to me immutable.

Another option is to redraw on every tap: keep the plain bitmap, copy it, and draw the rectangles again from the `FaceDetector.Face` array. That means holding on to the faces and duplicating the drawing code in a second place. Two ready bitmaps and a boolean are simpler, and at 16 bits per pixel the extra copy is affordable.

I take the copy only when `faceCount > 0`. With no faces, the marked bitmap is already identical to a plain one, so toggling would do nothing visible. In that case I leave `plainPhoto` null and do not attach a click listener at all, so a photo without faces behaves exactly as it does now. The same rule covers the error consumer: it never sets a listener, so after a failed load the image view stays inert.

The fields are written on the io thread and read on the main thread. That is the same arrangement the code already relies on for `faceCount`. `plainPhoto` is assigned inside `markFaces` before the bitmap is returned, and the consumer only runs after `observeOn(AndroidSchedulers.mainThread())` hands the value over, so the write is visible when the click listener reads it. I store the marked bitmap in its own field, `markedPhoto`, from the consumer. That field is named differently from the consumer's parameter `marked` so nothing is shadowed. A boolean `marksShown` starts true, because the first thing shown is the marked photo. A small `toggleMarks` flips it and sets whichever bitmap matches. The count text does not change on a tap, because the number of faces found does not depend on whether the squares are drawn.

Some comments have to change to stay true. The class comment should mention the tap, and the comment on `markFaces` should say that it also keeps a copy without the squares when it finds faces. When the activity is recreated, for example on rotation, `onCreate` loads and detects again and `marksShown` starts over at true. That matches how the screen already reloads, so nothing extra is needed.

Take a 641×480 photo with two faces. Today the result is a 640×480 bitmap with two green squares, and tapping it does nothing. With the change, the screen first shows the same squared bitmap with the same count text. One tap shows a 640×480 plain copy of identical size, and a second tap shows the squares again. Now take a 500×400 photo with no faces. Before and after the change it shows the plain 500×400 image with a count of zero, no copy is made, and a tap does nothing.

A Robolectric test that builds the activity, as the existing pick test already does, should check the following. After loading, the image view holds the marked bitmap. With faces present, clicking it swaps in a bitmap of the same width and height, and a second click returns the first bitmap. With zero faces, the view has no click listener.

@@ -25,11 +25,16 @@
 
 /**
  * Shows a photo the camera took (extra_photo_path, a content Uri when extra_photo_is_uri) with the
- * faces Android's FaceDetector finds in it marked by a square, and how many it found.
+ * faces Android's FaceDetector finds in it marked by a square, and how many it found. When faces
+ * were found, tapping the photo shows it without the squares, and tapping again shows them back.
  */
 public final class FaceLocatingActivity extends BaseActivity {
     private static final int MAX_FACES = 10;
     public int faceCount;
+    /** The photo exactly as FaceDetector saw it, before the squares; null when no face was found. */
+    private Bitmap plainPhoto;
+    private Bitmap markedPhoto;
+    private boolean marksShown = true;
 
     public static void start(Activity activity, String path, boolean isUri) {
         Intent intent = new Intent(activity, FaceLocatingActivity.class);
@@ -59,9 +64,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap marked) {
+                markedPhoto = marked;
                 _$_findCachedViewById(R.id.pbFaceLocating).setVisibility(View.GONE);
                 ((ImageView) _$_findCachedViewById(R.id.ivFacePhoto)).setImageBitmap(marked);
                 ((TextView) _$_findCachedViewById(R.id.tvFaceCount)).setText(getString(R.string.facesFound, faceCount));
+                if (faceCount > 0) {
+                    // Tapping the photo hides the squares to see the faces under them, tapping again shows them
+                    _$_findCachedViewById(R.id.ivFacePhoto).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleMarks();
+                        }
+                    });
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -74,7 +89,8 @@
 
     /**
      * Copies the photo to an RGB_565 bitmap of even width (what FaceDetector takes), finds the
-     * faces and draws a square around each, its side twice the distance between the eyes.
+     * faces and draws a square around each, its side twice the distance between the eyes. When it
+     * finds faces it first keeps a copy without the squares, of the same size, to toggle to.
      */
     private Bitmap markFaces(Bitmap photo) {
         Bitmap marked = Bitmap.createBitmap(photo.getWidth() & ~1, photo.getHeight(), Bitmap.Config.RGB_565);
@@ -82,6 +98,7 @@
         canvas.drawBitmap(photo, 0, 0, null);
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         faceCount = new FaceDetector(marked.getWidth(), marked.getHeight(), MAX_FACES).findFaces(marked, faces);
+        plainPhoto = faceCount > 0 ? marked.copy(Bitmap.Config.RGB_565, false) : null;
         Paint paint = new Paint();
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
@@ -94,4 +111,10 @@
         }
         return marked;
     }
+
+    /** Swaps the shown photo between the one with the squares and the one without them. */
+    private void toggleMarks() {
+        marksShown = !marksShown;
+        ((ImageView) _$_findCachedViewById(R.id.ivFacePhoto)).setImageBitmap(marksShown ? markedPhoto : plainPhoto);
+    }
 }
